When a crash is wrapped in another exception, the report only keeps the root exception's frames. Nested causes appear as a single text line with no stack trace, so the code that really failed can't be traced. The report should describe every cause in the chain.

The report's exception section holds the thrown exception's class name, message and stack trace. The "cause" entry gets `ex.getCause()` as a raw object, so it can only become that Throwable's string form. For the common case of a `RuntimeException` wrapping a lower-level failure, the frames that matter are lost. The stack trace loop is written inline and works only on `ex` itself. Nothing walks further down the chain.

I will pull the frame-to-`JSONArray` conversion into a small helper. The outer exception and each cause then share the same "at " plus `LogUtil.getMetaInfo` formatting. `getExceptionInfo` then follows `getCause()` and puts one object per cause, each with name, message and stacktrace, into a new "causes" array. The existing "name", "cause", "message" and "stacktrace" keys stay exactly as they are, so anything that already reads the report still finds them. I chose a separate array over turning "cause" into a nested object for that reason. The message of a cause goes through the same `put`, so a null message simply leaves that key out, just like the outer message.

Cause chains can loop. A cause may point back to the outer exception, or two causes may point at each other. Running forever inside an uncaught-exception handler would hang the crash path, so the loop stops when the cause is null, when it is `ex` again, or once a fixed limit of ten entries is reached. The limit is a constant next to the others. Every cycle is bounded by the count, whatever its shape. A test should check that an exception without a cause gives an empty "causes" array, a two-level chain gives one entry, and a self-referencing chain ends.

For example, take a `RuntimeException` wrapping an `IOException` with message "disk full". Today "cause" holds the text "java.io.IOException: disk full" and no frames of the IOException appear anywhere. With the new lines, "cause" holds the same text, and "causes" holds one object with name "java.io.IOException", message "disk full" and that exception's own stack trace. For a plain `IllegalStateException` with no cause, "causes" is [].

@@ -33,6 +33,8 @@
     //===============================================
     public static final String FILE_NAME = "a-counter report.txt";
     public static final String MAILTO = "reports@example.com";
+    /** 例外レポートに含める原因(cause)の最大数 */
+    private static final int MAX_CAUSES = 10;
 
     //===============================================
     //  プライベート変数
@@ -165,14 +167,38 @@
         // absent when the exception has none.
         exceptionInfo.put("cause", ex.getCause());
         exceptionInfo.put("message", ex.getMessage());
+        exceptionInfo.put("stacktrace", getStackTraceInfo(ex));
+        // Each nested cause gets its own name, message and stack trace, outermost first. The walk
+        // stops at MAX_CAUSES entries so that a cyclic cause chain cannot loop forever.
+        JSONArray causes = new JSONArray();
+        Throwable cause = ex.getCause();
+        while (cause != null && cause != ex && causes.length() < MAX_CAUSES) {
+            JSONObject causeInfo = new JSONObject();
+            causeInfo.put("name", cause.getClass().getName());
+            causeInfo.put("message", cause.getMessage());
+            causeInfo.put("stacktrace", getStackTraceInfo(cause));
+            causes.put(causeInfo);
+            cause = cause.getCause();
+        }
+        exceptionInfo.put("causes", causes);
+        return exceptionInfo;
+    }
+
+    /*------------------------------------------------------------------------
+     * function: CrashExceptionHandler::getStackTraceInfo
+     * json作成（スタックトレース）
+     *
+     * param   - Throwable ex : 例外
+     * return  -JSONArray
+     */
+    private JSONArray getStackTraceInfo(Throwable ex) {
         // StackTraceElement[]をJSONArrayに変換
         JSONArray stacktrace = new JSONArray();
         for (StackTraceElement e: ex.getStackTrace()) {
             // Each frame is prefixed "at " and formatted by LogUtil.getMetaInfo().
             stacktrace.put("at " + LogUtil.getMetaInfo(e));
         }
-        exceptionInfo.put("stacktrace", stacktrace);
-        return exceptionInfo;
+        return stacktrace;
     }
 
     /*------------------------------------------------------------------------
